Cards can only be created for the five types that have their own method here: groupon, cash, general coupon, discount and gift. Any other type the card API accepts, such as member cards, cannot be created through this class at all. Each existing method also spells out the type twice, once as the nesting key and once as card_type, and the class comment warns that the two must agree. We need a single public way to create a card of any type from one type name plus its type-specific fields. The five existing methods must keep their current names, checks and request bodies.

Right now every create method builds the same three-level structure by hand. It makes an outer map with a "card" entry, a card map, and an inner map that holds "base_info" plus one or two fields specific to the type. The inner map goes into the card map under a lower-case key such as "groupon" or "general_coupon". Next to it the method puts "card_type" with the matching upper-case literal. The JSON is then posted to CREATECARD_URL with a fresh access token. These five blocks are nearly identical. They differ only in the type name, written twice, and in the special fields.

That arrangement causes two problems. First, there is no way to create a type that lacks a dedicated method. A caller who wants a member card, or any other type the card API supports, has to rebuild the whole request outside this class. That means reaching for the URL and the token themselves. Second, the class javadoc already admits the fragility: the type key and card_type "must agree with each other". Nothing enforces that, because each method types both strings independently. A future method copied from an existing one could easily end up with "cash" under one name and "DISCOUNT" under the other.

I want one public entry point, createCard, that takes the card type name, the base info, a map of the type-specific fields and the appid. It derives both the nesting key and card_type from that single name. card_type is the name upper-cased. The key is the same name lower-cased. Every existing type follows this pattern exactly: GROUPON/groupon, CASH/cash, GENERAL_COUPON/general_coupon, DISCOUNT/discount, GIFT/gift. MEMBER_CARD/member_card fits it too. Because one string produces both values, disagreement becomes impossible, and the class comment can say that instead of warning about it.

The case conversion has to use Locale.ROOT. The current methods use literals, so they never depend on the default locale. A computed toLowerCase does. Under a Turkish default locale, "GIFT".toLowerCase() produces a dotless ı, and the gift card would be nested under a key the server does not know. Passing Locale.ROOT to both toUpperCase and toLowerCase keeps the output identical to today's literals on every machine. That needs an import of java.util.Locale, which sits between List and Map in the existing import list.

I accept the type name in any case and trim it, so "member_card" and "MEMBER_CARD" give the same request. A null or blank name cannot produce a meaningful key. Sending card: { "": {...}, card_type: "" } would only earn a confusing server error after a token request, so createCard throws a RuntimeException before doing anything else. This matches how the groupon, coupon and gift methods reject bad input with a plain RuntimeException and a Chinese message ahead of any HTTP call.

The type-specific fields arrive as a map. createCard copies them into its own inner HashMap with putAll rather than using the caller's map directly, so the caller's map is never modified. A null fields map is allowed and simply means the type has nothing beyond base_info. base_info is put after the copy, so if a caller's fields map happens to contain a "base_info" key, the baseInfo argument still wins. That keeps the meaning of the baseInfo parameter unambiguous.

The five existing methods then become thin wrappers. Each keeps its own validation exactly where it is. The groupon check (null or more than 24 UTF-16 chars), the general coupon check (3072) and the gift check (3072) still run first and still throw the same messages before any token is fetched. After the check, each method fills a small fields map and calls createCard with its literal type name. createCashCard still puts least_cost and reduce_cost unchanged, and its comment about sending both amounts as given stays true. createDiscountCard keeps its note about the unchecked discount value.

I considered the alternative the code itself suggests: a private helper that takes the already-built inner map plus the two type strings. That would remove the duplication but keep the two-string problem, and it would not give callers access to other types. A public method keyed by one name handles both at once. I also considered an enum of card types. But the platform adds types over time, and an enum would need a change here for each one, which is the gap I'm trying to close. A plain String keeps the door open.

The request body for the existing methods has to stay byte-for-byte equivalent in content. Take createDiscountCard(base, 30, appid) as an example. Today it posts card → { discount → { base_info → base, discount → 30 }, card_type → "DISCOUNT" }. With the new lines, createDiscountCard builds { discount → 30 } and calls createCard("DISCOUNT", ...). createCard copies that, adds base_info, nests it under "DISCOUNT".toLowerCase(Locale.ROOT), which is "discount", and sets card_type to "DISCOUNT". The structure is the same, and the integer is still autoboxed the same way, so fastjson writes 30. Key order in the JSON was never guaranteed, because every level is a HashMap. The comment saying so moves into createCard next to the serialisation it describes.

A new case shows what becomes possible. Call createCard("member_card", base, fields, appid), where fields holds prerogative, supply_bonus true and supply_balance false. Under the current lines there is no call that produces this at all. Under the new lines it posts card → { member_card → { prerogative, supply_bonus, supply_balance, base_info }, card_type → "MEMBER_CARD" }. That is the shape the other types already use. I don't validate member-card fields here. Each type has its own rules, and the server reports missing ones. The dedicated methods remain the place for per-type checks.

Callers today pass createCashCard(testBaseInfo(), 10000, 1000, appid) and read card_id from the result, reuse one base map across cash, discount and gift creation, and expect a RuntimeException for a 25-character groupon detail or a null gift. All of that still holds. The signatures are unchanged, the thrown exceptions and messages are unchanged, and reusing the same base map is safe because createCard never mutates baseInfo. It only places the reference in a new map, as the old code did.

One edge case I leave alone is a type name whose lower-case form is "card_type". It would collide inside cardMap and be overwritten by the card_type entry. No real card type has that name, and adding a special check for it would be noise. Whitespace-only names are rejected, and names with inner spaces are passed through as given. The server is the authority on which names exist.

Tests should pin down a few things without needing a live server: a null or blank cardType throws before any token request, for example createCard(" ", base, null, "NO_SUCH_APPID"), mirroring the existing "NO_SUCH_APPID" style checks; the existing length checks still fire first in the groupon and gift wrappers; and, with a live appid, createCard("CASH", base, fields with least_cost and reduce_cost, appid) should return a card_id just as createCashCard does. A lower-case "cash" should behave identically.

The class javadoc also has to change. It currently says the key and card_type must be kept in agreement, which describes a burden on each method. After this change, both values come from the one name given to createCard, so the comment should say they always agree and why. That keeps the documentation true and points future maintainers at the single place where the nesting happens.

@@ -9,11 +9,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Each create method nests baseInfo under card.<type>, with card_type set to match. The type key
- * and card_type must agree with each other.
+ * Each create method nests baseInfo under card.<type>, with card_type set to match. Both are
+ * derived from the one card type name given to createCard, so the type key and card_type always
+ * agree with each other.
  */
 public class CardCreateApi {
 	private static String UPLOADIMG_URL = "https://api.weixin.qq.com/cgi-bin/media/uploadimg?access_token=ACCESS_TOKEN";
@@ -42,21 +44,9 @@
 		if(dealDetail==null||dealDetail.length()>24){
 			throw new RuntimeException("团购详情不能为空，并且长度不能超过24");
 		}
-		Map<String,Object> map = new HashMap<String,Object>();
-		Map<String,Object> cardMap = new HashMap<String,Object>();
-		Map<String,Object> grouponMap = new HashMap<String,Object>();
-		grouponMap.put("base_info", baseInfo);
-		grouponMap.put("deal_detail", dealDetail);
-		cardMap.put("groupon", grouponMap);
-		cardMap.put("card_type", "GROUPON");
-		
-		map.put("card", cardMap);
-		
-		// HashMap does not keep insertion order, so the keys may come out in any order in the
-		// JSON.
-		String jsonStr = JSON.toJSONString(map);
-		
-		return HttpPOSTJSON.httpsPost(CREATECARD_URL.replace("ACCESS_TOKEN", AccessTokenApi.getAccessTokenStr(appid)), "POST", jsonStr);
+		Map<String,Object> grouponFields = new HashMap<String,Object>();
+		grouponFields.put("deal_detail", dealDetail);
+		return createCard("GROUPON", baseInfo, grouponFields, appid);
 	}
 	
 	/** 代金券创建接口
@@ -67,21 +57,11 @@
 	 * @return
 	 */
 	public static JSONObject createCashCard(Map<String,Object> baseInfo,int leastCost,int reduceCost,String appid){
-		Map<String,Object> map = new HashMap<String,Object>();
-		Map<String,Object> cardMap = new HashMap<String,Object>();
-		Map<String,Object> cashMap = new HashMap<String,Object>();
-		cashMap.put("base_info", baseInfo);
+		Map<String,Object> cashFields = new HashMap<String,Object>();
 		// Both amounts are sent exactly as given; no range or ordering check is made here.
-		cashMap.put("least_cost", leastCost);
-		cashMap.put("reduce_cost", reduceCost);
-		cardMap.put("cash", cashMap);
-		cardMap.put("card_type", "CASH");
-		
-		map.put("card", cardMap);
-		
-		String jsonStr = JSON.toJSONString(map);
-		
-		return HttpPOSTJSON.httpsPost(CREATECARD_URL.replace("ACCESS_TOKEN", AccessTokenApi.getAccessTokenStr(appid)), "POST", jsonStr);
+		cashFields.put("least_cost", leastCost);
+		cashFields.put("reduce_cost", reduceCost);
+		return createCard("CASH", baseInfo, cashFields, appid);
 	}
 	
 	/** 优惠券创建接口
@@ -95,19 +75,9 @@
 		if(defaultDetail==null||defaultDetail.length()>3072){
 			throw new RuntimeException("优惠详情不能为空，并且长度不能超过3072");
 		}
-		Map<String,Object> map = new HashMap<String,Object>();
-		Map<String,Object> cardMap = new HashMap<String,Object>();
-		Map<String,Object> generalCouponMap = new HashMap<String,Object>();
-		generalCouponMap.put("base_info", baseInfo);
-		generalCouponMap.put("default_detail", defaultDetail);
-		cardMap.put("general_coupon", generalCouponMap);
-		cardMap.put("card_type", "GENERAL_COUPON");
-		
-		map.put("card", cardMap);
-		
-		String jsonStr = JSON.toJSONString(map);
-		
-		return HttpPOSTJSON.httpsPost(CREATECARD_URL.replace("ACCESS_TOKEN", AccessTokenApi.getAccessTokenStr(appid)), "POST", jsonStr);
+		Map<String,Object> generalCouponFields = new HashMap<String,Object>();
+		generalCouponFields.put("default_detail", defaultDetail);
+		return createCard("GENERAL_COUPON", baseInfo, generalCouponFields, appid);
 	}
 	
 	/** 折扣券创建接口
@@ -117,20 +87,10 @@
 	 * @return
 	 */
 	public static JSONObject createDiscountCard(Map<String,Object> baseInfo,int discount,String appid){
-		Map<String,Object> map = new HashMap<String,Object>();
-		Map<String,Object> cardMap = new HashMap<String,Object>();
-		Map<String,Object> discountMap = new HashMap<String,Object>();
-		discountMap.put("base_info", baseInfo);
+		Map<String,Object> discountFields = new HashMap<String,Object>();
 		// The discount value is sent exactly as given, with no range check.
-		discountMap.put("discount", discount);
-		cardMap.put("discount", discountMap);
-		cardMap.put("card_type", "DISCOUNT");
-		
-		map.put("card", cardMap);
-		
-		String jsonStr = JSON.toJSONString(map);
-		
-		return HttpPOSTJSON.httpsPost(CREATECARD_URL.replace("ACCESS_TOKEN", AccessTokenApi.getAccessTokenStr(appid)), "POST", jsonStr);
+		discountFields.put("discount", discount);
+		return createCard("DISCOUNT", baseInfo, discountFields, appid);
 	}
 	
 	/** 礼品券创建接口
@@ -144,16 +104,40 @@
 		if(gift==null||gift.length()>3072){
 			throw new RuntimeException("礼品不能为空，并且长度不能超过3072");
 		}
+		Map<String,Object> giftFields = new HashMap<String,Object>();
+		giftFields.put("gift", gift);
+		return createCard("GIFT", baseInfo, giftFields, appid);
+	}
+	
+	/** 通用卡券创建接口，可创建本类未单独封装的卡券类型（如 MEMBER_CARD）
+	 * @param cardType 卡券类型，如 GROUPON、CASH、MEMBER_CARD，大小写均可
+	 * @param baseInfo 卡券基础信息
+	 * @param typeFields 该类型专用字段，与base_info放在同一层，可为null
+	 * @param appid
+	 * @return
+	 */
+	public static JSONObject createCard(String cardType,Map<String,Object> baseInfo,Map<String,Object> typeFields,String appid){
+		// The type key and card_type both come from this one name, so they cannot disagree.
+		// Locale.ROOT keeps the case change independent of the default locale.
+		if(cardType==null||cardType.trim().length()==0){
+			throw new RuntimeException("卡券类型不能为空");
+		}
+		String type = cardType.trim().toUpperCase(Locale.ROOT);
 		Map<String,Object> map = new HashMap<String,Object>();
 		Map<String,Object> cardMap = new HashMap<String,Object>();
-		Map<String,Object> giftMap = new HashMap<String,Object>();
-		giftMap.put("base_info", baseInfo);
-		giftMap.put("gift", gift);
-		cardMap.put("gift", giftMap);
-		cardMap.put("card_type", "GIFT");
+		Map<String,Object> typeMap = new HashMap<String,Object>();
+		if(typeFields!=null){
+			typeMap.putAll(typeFields);
+		}
+		// base_info is put last, so a base_info entry in typeFields never replaces baseInfo.
+		typeMap.put("base_info", baseInfo);
+		cardMap.put(type.toLowerCase(Locale.ROOT), typeMap);
+		cardMap.put("card_type", type);
 		
 		map.put("card", cardMap);
 		
+		// HashMap does not keep insertion order, so the keys may come out in any order in the
+		// JSON.
 		String jsonStr = JSON.toJSONString(map);
 		
 		return HttpPOSTJSON.httpsPost(CREATECARD_URL.replace("ACCESS_TOKEN", AccessTokenApi.getAccessTokenStr(appid)), "POST", jsonStr);
